When one of the Swing scatter-plot matrix tests fails, the report rarely says what went wrong. The demo test folds three pixel counts into one bare condition, so a failure gives no message and no counts. Pixel checks print colours as signed decimal integers and do not name the cell or point being checked. Asking for a missing header gives a bare array index error. A failure while laying out or painting on the event thread arrives wrapped, with no size or pass. Every check should stay exactly as strict as now, but each failure should say what was expected, where, and what was found.

The helpers in this test class do their jobs, but they report failures poorly. I see four weak spots. The demo test ends with a single `assertTrue(points > 20000 && red > 20 && labels > 500)`. Pixel checks compare `rgb(m, ...)` with `image.getRGB(x, y)` through a plain `assertEquals`. `header` indexes into `getComponentsInLayer(layer)` without checking the length. `shown` calls `EventQueue.invokeAndWait` with nothing around it.

The combined `assertTrue` is the worst of these. It has no message. If the scan finds, say, 15000 foreground pixels, JUnit reports a bare `AssertionError`. Nothing says which of the three counts fell short or by how much. Whoever reads the failure has to add print statements and rerun a 360000-pixel scan to learn anything. I want three separate `assertTrue` calls with the same bounds: more than 20000 points, more than 20 pure red pixels, more than 500 yellowish pixels. Each one gets a message that states the threshold and the count found. The checks stay the same; this only splits a conjunction into its parts, so nothing is loosened.

The pixel checks fail with messages like "expected:<-16777216> but was:<-1>". Those numbers are ARGB ints printed as signed decimals. A reader has to convert them to hex in their head to see that the second one is opaque white, meaning nothing was drawn there. The message also does not say which point or cell was being checked. The source has trailing comments such as "row 1 in (B across, C up)", but comments never appear in a failure report. I'll add a small static helper, `assertPixel`, next to the other helpers. It takes a description, the expected colour, the image and the coordinates. It compares `String.format("#%08x", ...)` renderings of both ints with `assertEquals`, using the description and the coordinates as the message. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is unchanged, alpha included.

With that helper, a miss at (134, 234) in the hover test reads as "row 1, probed, in (B across, C up) at (134, 234)" with the expected probing colour in hex and "but was:<#ffffffff>". That makes it obvious the spot was left blank rather than drawn in the wrong colour. I could instead have put `Integer.toHexString` inside each existing `assertEquals`. That repeats the formatting at every call site and still would not name the point, so one helper is better.

`header(m, k, layer)` returns `getComponentsInLayer(layer)[k]`. If a future change stops creating a header for some axis, or the layer holds fewer components than the test assumes, the test stops with `ArrayIndexOutOfBoundsException: 3`. That does not say which layer was searched or how many components it held. The helper should look up the array once, check `k` against `0` and `components.length`, and throw an `AssertionError` that names the layer, its count and the requested index. For example, index 3 in a palette layer holding three headers gives "Layer 100 holds 3 components, so it has no index 3". `PALETTE_LAYER` is 100, so that is the text a caller sees. It becomes a test failure rather than an error from the indexing. For in-range indices the same component comes back as before.

`shown` runs validation and painting inside `invokeAndWait`, which wraps anything thrown by the `Runnable` in an `InvocationTargetException`. The real cause is then one level down, and the report does not say which of the two passes failed or at what size. The second pass exists to paint the settled layout, so knowing whether the first or second pass failed matters. I'll catch `InvocationTargetException` around the call. From it I'll build an `AssertionError` saying "Laying out or painting the matrix at 300 px failed on pass 2 of 2", followed by the cause's own string, and attach the cause with `initCause` so the full stack trace is kept. I use the one-argument `AssertionError` constructor with a string plus `initCause`, not a two-argument constructor, so it does not depend on a newer JDK than the file's style suggests. `InterruptedException` from `invokeAndWait` still passes through the `throws Exception` clause unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

I also considered simply rethrowing the cause unwrapped. That makes the top frame right but still loses the size and pass, which are the only things this helper knows that the cause does not. Wrapping with context is better. Turning an event-thread exception into an `AssertionError` makes JUnit show a failure rather than an error. For a helper whose whole purpose is "this must paint", that reads naturally.

In the hover test, the two pixel checks and the band-selection check sit a few lines apart. I'll rewrite all three together. The pixel checks go through `assertPixel` with descriptions that say the point is probed or selected. The selected-set check gets a message naming the band from (90, 100) to (100, 110), so a failure says which gesture produced the wrong set. The expected strings and colours stay as they are.

In the test that hides and moves axes, the pixel check for row 0 at (154, 4) becomes an `assertPixel` call. The three header assertions get messages that name the header and the axis order they assume: C first of C, B; A hidden; A in the middle of C, A, B. The test's comments already explain the index-to-axis mapping. Without messages, though, a failing `Rectangle` comparison does not say which header it was about. The trailing comments that only repeated what the descriptions now say can go. The rest of the comments stay true.

I am leaving `rgb` and `mouse` alone. `rgb` only picks from a fixed three-element array with the literal indices 0, 1 and 2 used in this file. `mouse` dispatches an event and has nothing to report. `cellsFollowTheVisibleAxisOrder` and `hitTestingStaysInTheCell` compare simple values whose default messages are already clear, and the demo's header loop and licence-label check are also outside this scope.

To confirm the new failure paths behave, the thing to pin down is that every existing assertion still passes on the current rendering. Each new message path should also trigger exactly when the old check would have. For `assertPixel`, that means equal ints pass and any difference, even in alpha alone, fails. For `header`, in-range indices return the same component as before and out-of-range ones fail with the layer and count. For the split `assertTrue`, each bound is still a strict greater-than at the same number.

@@ -40,6 +40,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,17 +61,25 @@
         final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         final JComponent c = m.getNativeComponent();
         for (int i = 0; i < 2; i++) {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    if (c.getParent() == null) {
-                        new JPanel(new BorderLayout()).add(c);
-                        c.getParent().setSize(size, size);
-                        c.getParent().addNotify();
+            try {
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        if (c.getParent() == null) {
+                            new JPanel(new BorderLayout()).add(c);
+                            c.getParent().setSize(size, size);
+                            c.getParent().addNotify();
+                        }
+                        c.getParent().validate();
+                        c.paint(image.getGraphics());
                     }
-                    c.getParent().validate();
-                    c.paint(image.getGraphics());
-                }
-            });
+                });
+            } catch (InvocationTargetException e) {
+                // Names the size and pass that failed on the event thread and keeps the real cause
+                // attached, instead of leaving it one level down inside the wrapper.
+                AssertionError error = new AssertionError("Laying out or painting the matrix at " + size + " px failed on pass " + (i + 1) + " of 2: " + e.getCause());
+                error.initCause(e.getCause());
+                throw error;
+            }
         }
         return image;
     }
@@ -88,7 +97,19 @@
      * JLayeredPane.MODAL_LAYER.
      */
     static Component header(SwingScatterPlotMatrix m, int k, int layer) {
-        return ((JLayeredPane) m.getView().getNativeComponent()).getComponentsInLayer(layer)[k];
+        Component[] components = ((JLayeredPane) m.getView().getNativeComponent()).getComponentsInLayer(layer);
+        if (k < 0 || k >= components.length) {
+            throw new AssertionError("Layer " + layer + " holds " + components.length + " components, so it has no index " + k);
+        }
+        return components[k];
+    }
+
+    /**
+     * Checks the pixel at (x, y) against an expected colour. On a mismatch the message names the
+     * point, its coordinates and both colours as hex ARGB.
+     */
+    static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", String.format("#%08x", expected), String.format("#%08x", image.getRGB(x, y)));
     }
 
     static void mouse(SwingScatterPlotMatrix m, int id, int x, int y) {
@@ -120,7 +141,9 @@
             Color c = new Color(image.getRGB(i % 600, i / 600));
             labels += c.getGreen() > 200 && c.getBlue() < c.getGreen() - 15 ? 1 : 0; // yellow boxes
         }
-        assertTrue(points > 20000 && red > 20 && labels > 500);
+        assertTrue("expected more than 20000 foreground pixels, found " + points, points > 20000);
+        assertTrue("expected more than 20 pure red pixels, found " + red, red > 20);
+        assertTrue("expected more than 500 yellowish label-box pixels, found " + labels, labels > 500);
         // The first child of the component at index 0 of layer 200 is the label with the
         // unregistered-version text.
         assertEquals("Unregistered version", ((JLabel) ((Container) header(m, 0, 200)).getComponent(0)).getText());
@@ -140,16 +163,16 @@
         assertEquals(1, visual.getSelection().getSelectedCount());
         // In the cell with B across and C up (x 100 to 200, y 200 to 300), row 1 sits at 100 + 100
         // × 10 / 30 ≈ 133 and 200 + 100 × (1 − 2 / 3) ≈ 233, drawn in the probing colour.
-        assertEquals(rgb(m, 2), shown(m, 300).getRGB(134, 234)); // row 1 in (B across, C up)
+        assertPixel("row 1, probed, in (B across, C up)", rgb(m, 2), shown(m, 300), 134, 234);
         // A small band from (90, 100) to (100, 110) catches only row 3 and replaces the earlier
         // selection.
         mouse(m, MOUSE_PRESSED, 90, 100);
         mouse(m, MOUSE_DRAGGED, 100, 110);
         mouse(m, MOUSE_RELEASED, 100, 110);
-        assertEquals("[3]", visual.getSelection().getSelectedSet().toString());
+        assertEquals("selection after the band from (90, 100) to (100, 110)", "[3]", visual.getSelection().getSelectedSet().toString());
         // Row 3, with B 40 and C 2, lies at the bottom-right corner of that cell, now in the
         // selection colour.
-        assertEquals(rgb(m, 1), shown(m, 300).getRGB(195, 295));
+        assertPixel("row 3, selected, in (B across, C up)", rgb(m, 1), shown(m, 300), 195, 295);
     }
 
     @Test
@@ -163,16 +186,16 @@
         order.setVisible(a, false);
         // In the cell with B across and C up (x from 150, y from 0), row 0's B of 10 and C of 5
         // put it at the top-left corner.
-        assertEquals(rgb(m, 0), shown(m, 300).getRGB(154, 4)); // row 0 in (B across, C up)
+        assertPixel("row 0 in (B across, C up)", rgb(m, 0), shown(m, 300), 154, 4);
         // Header indices stay A 0, B 1, C 2 whatever the axis order, so C's header is index 2 and
         // A's is index 0.
-        assertEquals(new Rectangle(0, 0, 150, 150), header(m, 2, JLayeredPane.PALETTE_LAYER).getBounds());
-        assertFalse(header(m, 0, JLayeredPane.PALETTE_LAYER).isVisible());
+        assertEquals("C's header, first of C, B", new Rectangle(0, 0, 150, 150), header(m, 2, JLayeredPane.PALETTE_LAYER).getBounds());
+        assertFalse("A's header while A is hidden", header(m, 0, JLayeredPane.PALETTE_LAYER).isVisible());
         // When shown again, A returns after C, giving C, A, B, which puts A's header in the middle
         // cell.
         order.setVisible(a, true);
         shown(m, 300);
-        assertEquals(new Rectangle(100, 100, 100, 100), header(m, 0, JLayeredPane.PALETTE_LAYER).getBounds()); // C, A, B
+        assertEquals("A's header, middle of C, A, B", new Rectangle(100, 100, 100, 100), header(m, 0, JLayeredPane.PALETTE_LAYER).getBounds());
     }
 
     /** Hidden axes have no cells. */
